When automatic land protection fails because the player is in the wrong world, the text says "Open RTP and choose Overworld", but the stage offers no way to get there and keeps the generic title. The stage should open the RTP shortcut and get the wrong-world title, as the story quest's wrong-world case already does.

Today `rota` maps `CLAIM_AUTO` straight to `texto()`, a bare HUD route with every field empty, whatever the claim state is. The text side goes further. `texto` passes the hint as the claim state and `detalhe` as the error reason. For an ERROR with reason "world", the sentence is "Open RTP and choose Overworld to create your protected land." So the app tells the player to open RTP but points at nothing. `soMinecraft` also treats that empty HUD route as game-only. The title is equally generic: `tituloContextual` only knows `CLAIM_AUTO` with CREATED and `QUEST_LOCATION` with WRONG_WORLD.

The quest already handles this situation well. `QUEST_LOCATION` with WRONG_WORLD routes to `atalho("act.navegacao.rtp")` and gets the title "Travel to the Overworld". I want the claim's world failure to behave the same way, reusing the same shortcut id and the same English title. Reusing them keeps any existing translation of that title working.

I only route when both conditions hold: the hint is exactly "ERROR" and `detalhe` is exactly "world". `razao` is already non-null in `rota`, and I compare the constant first so a null `detalhe` stays safe. Every other claim state and reason still gives `texto()`. That covers CREATING, CREATED, an empty hint, and ERROR with "blocks", "unsafe" and the rest, since none of those has a screen that would help. The title check follows the same pattern, behind the existing `e != null` guard. The comment that says only two pairs have a contextual title becomes false, so I rewrite it.

One difference callers will notice: for this case the route intent becomes OPEN_SHORTCUT, so `soMinecraft` now returns false instead of true. NucleoMobile will then show the shortcut in the app. That is the point of the change.

As an example, take the Entrada with code "CLAIM_AUTO", hint "ERROR" and detalhe "world". Today it gives Rota("HUD", "", "", "", "") and an empty contextual title. After the change it gives Rota("OPEN_SHORTCUT", "", "", "act.navegacao.rtp", "") and "Travel to the Overworld". A test should pin that case down. It should also check that hint "ERROR" with detalhe "blocks" still gives the empty HUD route and an empty contextual title.

@@ -104,7 +104,10 @@
             case "TECHNIQUE_FIRE" , "MOON_FIRE" -> e.slotTecnica() >= 0 && e.slotTecnica() <= 7
                     ? new Rota("TECHNIQUE_SLOT", "", "", Integer.toString(e.slotTecnica()), "")
                     : vincular(e.tecnica());
-            case "CLAIM_AUTO" -> texto();
+            // A claim that failed for the "world" reason opens RTP, as its ERROR text asks. Every
+            // other claim state or reason stays text only.
+            case "CLAIM_AUTO" -> "ERROR".equals(razao) && "world".equals(e.detalhe())
+                    ? atalho("act.navegacao.rtp") : texto();
             case "CLAIM_START" -> switch (razao) {
                 // While the shovel is on its way or used up, only text is shown. Any other hint,
                 // including an empty one, sends the player to the claimstart command.
@@ -319,12 +322,15 @@
      * Título que depende do guide e do hint; vazio quando não há.
      */
     public static String tituloContextual(Entrada e) {
-        // Only two guide and hint pairs have a contextual title. The null checks let
-        // titulo(Entrada) pass a null entry through.
+        // Only a few guide and hint pairs have a contextual title. Both wrong-world cases, the
+        // quest's WRONG_WORLD hint and a claim ERROR whose reason is "world", share one title.
+        // The null checks let titulo(Entrada) pass a null entry through.
         if (e != null && "CLAIM_AUTO".equals(e.guideCode()) && "CREATED".equals(e.hint()))
             return "Land protected";
         if (e != null && "QUEST_LOCATION".equals(e.guideCode())
                 && "WRONG_WORLD".equals(e.hint())) return "Travel to the Overworld";
+        if (e != null && "CLAIM_AUTO".equals(e.guideCode()) && "ERROR".equals(e.hint())
+                && "world".equals(e.detalhe())) return "Travel to the Overworld";
         return "";
     }
 
